YesNoPanel can show a row of choices, but nobody can ask it which one is chosen. getData always returns null, so a capture form that stores the result gets nothing even after the user has answered. Code also cannot preset or reset the answer. Once a choice is selected, getData should return a Vector holding that button's action command, and still null while nothing is chosen. Callers need getSelectedCommand, setSelectedCommand and clearSelection, none of which fires an action event. Calling createButton again should replace the old row and start unanswered, so a stale answer is never reported.

The panel builds radio buttons and forwards their action events, and that is all it offers about the answer. getData has a fixed body, return null, and its comment says the chosen option is known only through the forwarded events. Anyone who was not listening when the user clicked has no way to learn the answer afterwards. For a component whose whole purpose is one answer, that is the main gap.

It matters because there is a caller that wants the value. CCCapturePanel checks for a YesNoPanel, calls getData, casts the result to Vector and puts it in hmData under the component name. Today that entry is null whatever the user picked. The cast also settles the return type: a plain String would be the obvious thing to return, but it would fail there with a ClassCastException as soon as someone answered. So getData has to return a Vector, with the single command as its element.

The answer itself already exists. The bg field is a ButtonGroup, and a ButtonGroup knows the model of the selected button through getSelection. Each button is probably added to it as it is built; that is worth checking in the loop, since everything rests on it. I read the answer from there and do not record the last event in buttonActionPerformed. A recorded event would miss any selection made from code and would be a second copy of the same fact that could drift from what the screen shows.

What identifies a choice should be the action command. Listeners already receive the button as the event source and tell the choices apart with getActionCommand, so reporting the same string means a form sees one vocabulary whether it listens or asks later. The visible text is a worse key, because for a label with a line break the text is cut at the break and the rest goes into a separate JLabel.

Take a panel built from Yes and No. Before any click, getData gives null now and gives null with the new body, because getSelection is null and getSelectedCommand passes that on. After a click on Yes, the present body still gives null, while the new one gives a Vector of size 1 whose element is Yes. After a further click on No it gives a fresh Vector holding No. I build a new Vector on each call so a caller that alters its copy does not disturb the panel.

I considered returning an empty Vector for the unanswered case, since it spares callers a null check. But the capture code receives null today, and whatever reads hmData later probably has a way of treating that as no value. Keeping null means an unanswered form behaves exactly as it does now, and only answered forms differ. How the consumers of hmData handle a one-element Vector still has to be checked, though the cast suggests that a Vector is what they expect.

A form that reloads saved values also needs to go the other way, so setSelectedCommand selects the button with a given command. It returns a boolean, because a saved value may no longer be among the choices. In that case it returns false and leaves the current answer alone; quietly clearing it would lose something the user had entered. A null command means no answer, so it clears and returns true, which lets a caller pass back whatever getSelectedCommand returned earlier, null included.

Neither setSelectedCommand nor clearSelection should fire an action event. Calling setSelected on a Swing button changes its state without triggering action listeners, which fits: listeners here hear about user clicks, and loading a form should not look like one. I avoid doClick for the same reason, as it would run the whole listener chain. clearSelection delegates to the ButtonGroup method of the same name, because in a group setSelected(false) on the chosen button has no effect.

Once the panel reports an answer, calling createButton a second time becomes a real problem. The method assigns a new array to rbnList and never takes the earlier buttons off the panel or out of the group. Suppose the row Yes and No has Yes selected and is then rebuilt as Low and High. Under the present lines the Yes button stays in the group and stays selected, so a getData that simply asked the group would report Yes for a panel whose choices are Low and High. With the new lines the old row is dropped first, and the answer is null until someone picks Low or High.

So createButton calls a private removeButtons before it replaces the array. ButtonGroup.remove drops the selection when the removed button was the selected one, so no separate reset is needed there. I remove only the components this class made and do not call removeAll, since code elsewhere may have put something of its own on the panel. The second-line labels were local variables until now, which is why they need an array of their own: without it there would be no handle to take them away again.

The call sits after itemList.length is read. A null array therefore still fails on that line, as it does now, and the existing row survives it. A label that fails halfway through the loop is different: by then the old row is gone and the new one is partial. I accept that, because a half-built new row next to a complete old one would be no clearer for the user.

That partial row does shape the loops, though. When a label has its line break after the colon, the substring call with posBreak + 1 and posColon throws, and the remaining slots of rbnList are never filled. The comment above that code already warns of the exception. If a caller survives it, a loop that assumed every slot was filled would hit a NullPointerException later, far from the cause. Both removeButtons and setSelectedCommand therefore skip empty slots, and both cope with rbnList being null, which is the state of a panel on which createButton has not yet run.

Replacing the row on a visible panel also needs a fresh layout and repaint, so createButton ends with revalidate and repaint. On a first build this costs next to nothing. The header comment and the one on getData have to follow the new behaviour, and the comment in buttonActionPerformed should mention that a listener can also ask the panel: a toggle button updates its selection before it fires, so getSelectedCommand already holds the new answer inside the listener. getButtonNames and the signature of getData stay as they are.

A test should pin down that getData is null before a choice and a Vector with just Yes after Yes is selected, cast exactly as the capture code casts it. It should check that setSelectedCommand returns false for an unknown command and keeps the earlier answer, that null clears it, and that a registered listener hears nothing from either call. Finally, it should rebuild an answered row that contains a two-line label and check that the component count matches the new row alone and that the answer is null. None of this needs a visible window.

@@ -5,7 +5,11 @@
  * buttons in grid row 0 and any second lines in row 1. Each button's own listener calls
  * buttonActionPerformed, which checks that the source is one of this panel's buttons and passes
  * the unchanged event down the AWTEventMulticaster chain. The no-argument constructor leaves the
- * panel empty until createButton is called.
+ * panel empty until createButton is called. Calling createButton again replaces the whole row.
+ *
+ * The action command of the selected button is the panel's answer. getSelectedCommand returns it
+ * and getData wraps it in a Vector. setSelectedCommand and clearSelection change the answer from
+ * code without firing an action event.
  */
 package za.co.quabero.cc.common;
 
@@ -18,8 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +36,8 @@
 public class YesNoPanel  extends AbstractPanel {
 	SBLabel lblSelection = new SBLabel() ;
     JRadioButton rbnList[];
+    // Second lines by button index. An entry stays null when that button has only one line.
+    JLabel lblSecondLine[];
     String rbNames[];
 	ButtonGroup bg = new ButtonGroup();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -62,13 +70,42 @@
 		this.setLayout(gridBagLayout1);
 	}
 
+    /**
+     * Takes the current buttons and their second lines off the panel and out of the button group.
+     * The group forgets its selection when the selected button leaves it. Other components on the
+     * panel are left alone.
+     */
+    private void removeButtons()
+    {
+        if (rbnList == null) {
+            return;
+        }
+        for (int i = 0; i < rbnList.length; i++)
+        {
+            // A badly formed label can stop createButton halfway, so entries may be null.
+            if (rbnList[i] != null) {
+                bg.remove(rbnList[i]);
+                this.remove(rbnList[i]);
+            }
+            if (lblSecondLine[i] != null) {
+                this.remove(lblSecondLine[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds one radio button for each label. Buttons from an earlier call are removed first, so
+     * the new row starts with nothing selected.
+     */
     public void createButton(String itemList[])
     {
         int i;
         int radioButtonSize;
 
         radioButtonSize = itemList.length;
+        removeButtons();
         rbnList = new JRadioButton[radioButtonSize];
+        lblSecondLine = new JLabel[radioButtonSize];
         for (i=0; i<radioButtonSize; i++)
         {
             rbnList[i] = new JRadioButton();
@@ -112,6 +149,7 @@
             if (posBreak != -1) {
                 rbnList[i].setText(itemList[i].substring(0, posBreak));
                 JLabel lb = new JLabel();
+                lblSecondLine[i] = lb;
                 if (posColon != -1) {
                     lb.setText("     " + itemList[i].substring(posBreak + 1, posColon));
                     rbnList[i].setActionCommand(itemList[i].substring(0, posBreak) +
@@ -131,6 +169,9 @@
 
         }
 
+        // The panel may already be on screen when the row is replaced.
+        this.revalidate();
+        this.repaint();
     }
     //**************************************************************************
     //  ACTIONLISTENER HANDLING
@@ -162,9 +203,10 @@
     public void buttonActionPerformed(ActionEvent e)
     {
 
-        // The forwarded event keeps the radio button as its source, so listeners must use
-        // getActionCommand to tell the choices apart. A source that is not in rbnList fires
-        // nothing.
+        // The forwarded event keeps the radio button as its source, so listeners tell the choices
+        // apart with getActionCommand. They can also ask this panel for getSelectedCommand, which
+        // already holds the new answer when a click arrives here. A source that is not in rbnList
+        // fires nothing.
         JRadioButton tempJRadioButton = (JRadioButton) e.getSource();
         for (int i = 0; i < rbnList.length; i++)
         {
@@ -178,6 +220,57 @@
 
     }
 
+    //**************************************************************************
+    //  SELECTION HANDLING
+    //**************************************************************************
+
+    /**
+     * Returns the action command of the selected button, or null when nothing is selected.
+     */
+    public String getSelectedCommand()
+    {
+        ButtonModel selected = bg.getSelection();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getActionCommand();
+    }
+
+    /**
+     * Selects the first button with the given action command. No action event is fired. A null
+     * command clears the selection.
+     *
+     * @return false when no button has this command; the selection is then left as it was
+     */
+    public boolean setSelectedCommand(String command)
+    {
+        if (command == null) {
+            clearSelection();
+            return true;
+        }
+        if (rbnList == null) {
+            return false;
+        }
+        for (int i = 0; i < rbnList.length; i++)
+        {
+            if (rbnList[i] != null && command.equals(rbnList[i].getActionCommand()))
+            {
+                rbnList[i].setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no button selected. No action event is fired.
+     */
+    public void clearSelection()
+    {
+        // setSelected(false) has no effect on the selected button of a group, so ask the group.
+        bg.clearSelection();
+    }
+
     public void setMainComponent( Component comp) {
     }
 
@@ -190,10 +283,17 @@
     }
     
 	/**
-	 * Returns null; the chosen option is known only through the forwarded action events.
+	 * Returns a new Vector whose only element is the action command of the selected button, or
+	 * null when nothing is selected. Callers cast the result to Vector.
 	 */
 	public Object getData() {
-		return null;
+		String command = getSelectedCommand();
+		if (command == null) {
+			return null;
+		}
+		Vector answer = new Vector();
+		answer.addElement(command);
+		return answer;
     }
 
 }
